RelativitySorter treats every listed field alike: a query word found only in the body raises a document's relativity as much as the same word found in the title. Requests need a way to say that some fields matter more. Let the parameter take an optional fourth part with one positive whole-number weight per listed field, as in "title;body,0.5,0.8,3;1". A word then counts with the heaviest field it matched in, measured against the heaviest it could have reached. Weights that do not pair up with the fields, or are not positive whole numbers, are rejected. Three-part parameters must give the same levels as now.

The level of a document comes from one ratio. The present code collects the distinct words a document matched into the set docTerms, swaps a synonym for its original word, and divides the size of that set by the size of the set stored in mTotalOriginTermSet for the same strategy. The field of a term is consulted only to decide whether the term counts at all. Once it passes mFields, it is worth exactly one word, whichever field it came from.

That is the gap. With "title;body,0.5,0.8" a request can say that title and body count and that others do not, but it cannot say that a title match is better evidence than a body match. Once a word is in docTerms, the information about where it was found is gone, so no choice of min and max can bring it back.

A concrete case shows it. Take a query with the words "red" and "shoe", each present as a term in both title and body. Document A matches both words in the body only, document B matches both in the title. Today docTerms holds two words for each, the stored total holds two words, and both ratios are 1.0. That is above 0.8, so both documents are GREATER_THAN_RELATIVITY and the sorter sees no difference between them.

With "title;body,0.5,0.8,3;1" I want the total to be 6, because each word could at best be found in the title at weight 3. Document A then earns 1 + 1 = 2, a ratio of about 0.33, which is LESS_THAN_RELATIVITY. Document B earns 6 of 6 and stays GREATER_THAN_RELATIVITY. A third document with "red" in the title and "shoe" in the body earns 4 of 6, about 0.67, and lands on EQUAL_TO_RELATIVITY. That ordering is what the weights are meant to express.

The natural structure is to turn the set of words into a map from word to weight. Deduplication by word has to survive, otherwise a word matched in title and body would be paid twice. So for each original word I keep the greatest weight seen among its counted terms, and sum the values afterwards. Summing over all terms instead would be shorter, but it would reward repetition across fields, which the present set deliberately avoids.

The denominator has to follow the same rule as the numerator, or the ratio loses its meaning. Each of the two places currently has its own copy of the field filter and the synonym rule. I put both into one helper, addOriginTermWeight, which the document side and the query side call alike. Since the document's terms are picked out of the same term list that the total is built from, no word can earn more than its share of the total, and the ratio cannot exceed 1.0 as long as the list stays as it was at construction.

I choose whole-number weights on purpose. Fractional weights would be summed in the iteration order of a hash map, and that order can differ between the document's map and the query's map even when they hold the same words. A full match could then come out a hair above or below 1.0, and a max of 1.0 tested with a strict greater-than would flip on rounding noise. Integers added into a long are exact here, and any useful proportion between fields can still be written, for example 3;2 instead of 1.5;1.

For the format, a fourth comma-separated part fits what is there. Four parts are rejected today, so no accepted request changes its meaning. Attaching the weight to the field name, say with a separator inside the first part, would be riskier, because such a string is already accepted now as a plain field name. The fourth part uses semicolons, like the field list in the first part, and pairs with it by position.

Pairing by position needs strict checks. The number of weights must equal the number of field entries, and at least one field must be named, since weights without fields have nothing to attach to. A weight of zero or less is refused too: a zero would let a field count and yet be worth nothing, and a total of zero turns the ratio into NaN. These cases throw IllegalRequestArgumentException with the code 10 that the constructor already uses. A weight such as "x" or "1.5" makes Integer.parseInt throw NumberFormatException, which the surrounding catch already translates in the same way as a malformed bound.

There are two small corners in the splitting. A trailing comma, as in "title,0.5,0.8,", still yields three parts because split drops trailing empty strings, so it remains accepted and unweighted. In the other direction, "title;body,0.5,0.8,3;" yields a single weight for two fields and is refused, which is the right answer for an incomplete list. An empty entry in the middle of the field list keeps its position, and whatever weight stands opposite it is ignored. If the same field is written twice, the later weight applies.

Without a fourth part, mFieldWeights is empty and every field falls back to a weight of 1. Each distinct word then contributes 1, the sums equal the old set sizes, and the division gives the same double as before. Three words of four still give 0.75. When the chosen fields hold no terms, the division is still 0.0 by zero, so NaN still fails both comparisons and ends in LESS_THAN_RELATIVITY. I keep the comment that explains this and only say that its example assumes no weights.

Because only the size of the old set was ever used for the ratio, I store the finished total per strategy rather than the map. It is a boxed Long in a SparseArray and not a primitive sparse array, so that a strategy type with no entry still fails loudly with a NullPointerException, as calling size() on a missing set does, instead of quietly reading as zero. A document's own sum is still worked out on each call.

The signatures of both getRelativityLevel methods stay as they are, and so do the level constants. RelativityGroupSorter takes the level of a document from its main sorter through getRelativityLevel(docInfo), so it still receives one of the same values, and its grouping will follow the weights whenever a request supplies them. The descriptive comment on the class has to change as well, since it speaks of a three-part parameter and a plain share of words.

Tests should pin down the three example documents under "title;body,0.5,0.8,3;1" and the same documents under the three-part form, where all of them reach the top level. A word matched in both fields should earn 3 and not 4, and a synonym found in the title should lift its original word to the title weight. A full match with max set to 1.0 should stay at EQUAL_TO_RELATIVITY. On the parsing side I would cover a missing weight, a surplus one, zero, a negative number, "1.5", and weights given with an empty field list, each expecting IllegalRequestArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Grades each document into one of three relativity levels by the share of the query's distinct
  * original words it matched, and orders documents by that level. The constructor parses
- * "fields,min,max". Then, for each default recall strategy in the current request, it stores the
- * term list and the set of original words those terms cover, both keyed by strategy type.
- * getRelativityLevel turns a document's term indexes into words through the stored terms, divides
- * by the stored total and checks the result against the bounds.
+ * "fields,min,max" or "fields,min,max,weights", where a word counts with the weight of the
+ * heaviest field it is found in. Then, for each default recall strategy in the current request, it
+ * stores the term list and the total weight of the original words those terms cover, both keyed by
+ * strategy type. getRelativityLevel turns a document's term indexes into weighted words through the
+ * stored terms, divides by the stored total and checks the result against the bounds.
  */
 package com.oplus.oss.enginecore.searchengine.sorter;
 
@@ -20,8 +21,10 @@
 import com.search.queryparser.textparser.QueryTermInfo;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RelativitySorter implements ISorter {
@@ -34,6 +37,9 @@
     public static final int GREATER_THAN_RELATIVITY = 2;
 
     private static final int RELATIVITY_VALUES_PARAM_LENGTH = 3;
+    private static final int RELATIVITY_VALUES_WITH_WEIGHTS_PARAM_LENGTH = 4;
+
+    private static final int DEFAULT_FIELD_WEIGHT = 1;
 
     public static final String TAG = "RelativitySorter";
 
@@ -48,7 +54,13 @@
 
     private final float mMax;
 
-    private final SparseArray<Set<String>> mTotalOriginTermSet = new SparseArray<>();
+    /**
+     * Weight of each listed field; empty when the request gives no weights. Weights are whole
+     * numbers so that their sums are exact.
+     */
+    private final Map<String, Integer> mFieldWeights = new HashMap<>();
+
+    private final SparseArray<Long> mTotalOriginTermWeights = new SparseArray<>();
 
     private SparseArray<List<QueryTermInfo>> mTerms = new SparseArray<>();
 
@@ -69,27 +81,17 @@
     }
 
     public int getRelativityLevel(List<QueryTermInfo> terms, int[] docInfos, short recallStrategyType) {
-        //按词去重
-        Set<String> docTerms = new HashSet<>();
+        //按词去重，每个词取最大权重
+        Map<String, Integer> docTermWeights = new HashMap<>();
         for (int docInfo : docInfos) {
             // Each int is an index into this strategy's term list.
-            QueryTermInfo term = terms.get(docInfo);
-            //只计算指定field下的term
-            if (mFields.isEmpty() || mFields.contains(term.getField())) {
-                //同义词召回的情况下，以其原词为准
-                String curTerm = term.getWord();
-                // A synonym counts as its original word, so a word and its synonym add only one.
-                if (term.getIsSynTerm()) {
-                    curTerm = term.getOriWord();
-                }
-                docTerms.add(curTerm);
-            }
-        }
-        // Example: with min 0.5 and max 0.8, 3 distinct words of 4 give 0.75, which is
+            addOriginTermWeight(docTermWeights, terms.get(docInfo));
+        }
+        // Example without weights: with min 0.5 and max 0.8, 3 distinct words of 4 give 0.75, which is
         // EQUAL_TO_RELATIVITY, and 4 of 4 give 1.0, which is GREATER_THAN_RELATIVITY. If the
         // chosen fields hold no terms, 0.0/0 gives NaN, which fails both tests and yields
         // LESS_THAN_RELATIVITY.
-        double relativity = (docTerms.size() * 1.0) / mTotalOriginTermSet.get(recallStrategyType).size();
+        double relativity = (sumWeights(docTermWeights) * 1.0) / mTotalOriginTermWeights.get(recallStrategyType);
         if (relativity > mMax) {
             return GREATER_THAN_RELATIVITY;
         } else if (relativity >= mMin) {
@@ -106,9 +108,11 @@
         // Example: "title;body,0.5,0.8" counts only those two fields, and ",0.5,0.8" leaves the
         // field set empty so all fields count. Trailing empty parts are dropped by split, so
         // "title,0.5," has two parts and is rejected.
+        // "title;body,0.5,0.8,3;1" also gives title the weight 3 and body the weight 1.
         String[] params = fieldName.split(",");
         //参数格式有误，直接抛出错误
-        if (params == null || params.length != RELATIVITY_VALUES_PARAM_LENGTH) {
+        if (params == null || (params.length != RELATIVITY_VALUES_PARAM_LENGTH
+                && params.length != RELATIVITY_VALUES_WITH_WEIGHTS_PARAM_LENGTH)) {
             throw new IllegalRequestArgumentException("parse RelativitySorter params failed, params number after split is wrong!", 10);
         }
         try {
@@ -124,6 +128,9 @@
             }
             mMin = Float.parseFloat(params[1]);
             mMax = Float.parseFloat(params[2]);
+            if (params.length == RELATIVITY_VALUES_WITH_WEIGHTS_PARAM_LENGTH) {
+                parseFieldWeights(flds, params[3]);
+            }
         } catch (NumberFormatException e) {
             throw new IllegalRequestArgumentException("parse RelativitySorter params failed, params number is not number", 10);
         } catch (IllegalRequestArgumentException e) {
@@ -135,8 +142,7 @@
             if (baseRecallStrategy instanceof DefaultRecallStrategy) {
                 List<QueryTermInfo> terms = ((DefaultRecallStrategy) baseRecallStrategy).getTerms();
                 mTerms.put(baseRecallStrategy.type, terms);
-                Set<String> totalOriginTerms = getTotalOriginTermSet(terms);
-                mTotalOriginTermSet.set(baseRecallStrategy.type, totalOriginTerms);
+                mTotalOriginTermWeights.set(baseRecallStrategy.type, getTotalOriginTermWeight(terms));
             }
         }
 
@@ -149,20 +155,59 @@
         };
     }
 
-    private Set<String> getTotalOriginTermSet(List<QueryTermInfo> terms) {
-        Set<String> totalOriTerms = new HashSet<>();
+    /**
+     * Pairs the weights with the fields by position.
+     */
+    private void parseFieldWeights(String[] flds, String weightsParam) {
+        String[] weights = weightsParam.split(";");
+        if (mFields.isEmpty() || weights.length != flds.length) {
+            throw new IllegalRequestArgumentException("parse RelativitySorter params failed, field weights do not match fields", 10);
+        }
+        for (int i = 0; i < flds.length; i++) {
+            if (TextUtils.isEmpty(flds[i])) {
+                continue;
+            }
+            int weight = Integer.parseInt(weights[i]);
+            if (weight <= 0) {
+                throw new IllegalRequestArgumentException("parse RelativitySorter params failed, field weight is not positive", 10);
+            }
+            mFieldWeights.put(flds[i], weight);
+        }
+    }
+
+    private long getTotalOriginTermWeight(List<QueryTermInfo> terms) {
+        Map<String, Integer> termWeights = new HashMap<>();
         for (QueryTermInfo queryTermInfo : terms) {
-            //只计算指定field下的terms
-            if (!mFields.isEmpty() && !mFields.contains(queryTermInfo.getField())) {
-                continue;
-            }
-            if (queryTermInfo.getIsSynTerm()) {
-                totalOriTerms.add(queryTermInfo.getOriWord());
-            } else {
-                totalOriTerms.add(queryTermInfo.getWord());
-            }
-        }
-        return totalOriTerms;
+            addOriginTermWeight(termWeights, queryTermInfo);
+        }
+        return sumWeights(termWeights);
+    }
+
+    /**
+     * Records the original word of a term, keeping the greatest field weight seen for that word.
+     */
+    private void addOriginTermWeight(Map<String, Integer> termWeights, QueryTermInfo term) {
+        //只计算指定field下的term
+        if (!mFields.isEmpty() && !mFields.contains(term.getField())) {
+            return;
+        }
+        //同义词召回的情况下，以其原词为准
+        // A synonym counts as its original word, so a word and its synonym count only once.
+        String originTerm = term.getIsSynTerm() ? term.getOriWord() : term.getWord();
+        Integer fieldWeight = mFieldWeights.get(term.getField());
+        int weight = fieldWeight == null ? DEFAULT_FIELD_WEIGHT : fieldWeight;
+        Integer knownWeight = termWeights.get(originTerm);
+        if (knownWeight == null || weight > knownWeight) {
+            termWeights.put(originTerm, weight);
+        }
+    }
+
+    private long sumWeights(Map<String, Integer> termWeights) {
+        long sum = 0;
+        for (int weight : termWeights.values()) {
+            sum += weight;
+        }
+        return sum;
     }
 
     @Override
